When a permission result includes a name that has no pending request, the fragment stops handling that result. Any later permissions in the same result are never delivered, and their subscribers wait forever. Callers should be able to opt into skipping only the unknown name so the remaining permissions still reach their subscribers. The current behaviour stays the default.

In `onRequestPermissionsResult` the fragment first reads a rationale flag for every name in `permissions`. It then walks the names and looks each one up in `pendingRequests`. When a lookup gives null, it logs an error and returns from the whole method. A comment there already says the remaining entries are not delivered. Those entries keep their subjects in `pendingRequests`, and nothing ever emits on them or completes them. The concatenation that `PermissionRequestMapper` builds probably waits on each subject in turn, so one unrecognised name can leave that chain stuck.

I don't want to change the default silently. Some callers may rely on the early stop, for example to notice that the result did not match what they asked for. So I'm adding an opt-in setting that defaults to the current behaviour. The setting is a private boolean with a public setter, documented next to `pendingRequests`, so it sits beside the map it affects. Because of `setRetainInstance(true)`, the value survives configuration changes just as the map does, and a caller only needs to set it once per fragment. I considered always logging and carrying on instead of an option. That would change behaviour for every caller at once, and the task asks only for an opt-in.

In the null branch, the error is still logged exactly as today. If the setting is on, the loop moves on to the next index with `continue`. Otherwise it reaches the existing `return`. Skipping an index is safe, because the rationale flags are already filled for every index before this loop starts. `shouldShowRationale[i]` and `grantResults[i]` still line up with `permissions[i]` for the entries that follow. Nothing is removed from the map for the skipped name, since it was never there. The comment above `return` stays true for the default path. I'll add a short comment for the new path.

For example, take a result of `[CAMERA, ACCESS_FINE_LOCATION]` where only `ACCESS_FINE_LOCATION` is in `pendingRequests` and `grantResults` is `[0, 0]`. Today, CAMERA logs the error and the method returns. The location subject gets no value, and its entry stays in the map. With the setting on, CAMERA logs the same error and is skipped. The location subject then receives a `Permission` for `ACCESS_FINE_LOCATION` with granted true and that name's rationale flag, and is completed. Its entry is removed, so a later request for it creates a fresh subject. With the setting off, the result matches today's exactly.

A test should check three things. With the default, a leading unknown name still leaves a later pending subject without values and still in the map. With the setting on, that later subject gets exactly one `Permission` with the right granted and rationale values, then completes. When every name is pending, both settings give identical results, since the null branch is never taken.

@@ -26,6 +26,21 @@
      */
     public Map<String, io.reactivex.rxjava3.subjects.PublishSubject<Permission>> pendingRequests = new HashMap<>();
 
+    /**
+     * Whether a result entry with no pending subject is skipped (true) or stops delivery of the
+     * rest of that result (false, the default).
+     */
+    private boolean continueAfterUnknownPermission = false;
+
+    /**
+     * Chooses what happens when a result names a permission that has no pending subject. By
+     * default the rest of that result is dropped; passing true logs the name and goes on
+     * delivering the remaining entries, so their subscribers are not left waiting.
+     */
+    public void setContinueAfterUnknownPermission(boolean continueAfterUnknownPermission) {
+        this.continueAfterUnknownPermission = continueAfterUnknownPermission;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,11 @@
                         permissions[i]);
                     if (subject == null) {
                         Log.e(PermissionManager.logTag, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+                        if (continueAfterUnknownPermission) {
+                            // Skip only this name; rationale flags are already read for every
+                            // index, so later entries can still reach their subjects.
+                            continue;
+                        }
                         // Returns at the first name that has no pending subject, so the remaining
                         // entries of this result are not delivered.
                         return;
